The submit handling in the add-task form is a five-level pyramid of nested ifs. Each level pairs a blank-field check with a toast message that sits many lines away in a trailing else, so it is hard to see which message belongs to which field. The same "read the field and trim it" and "show a long toast" code is also repeated throughout the class. I want the form validation and these repeated bits simplified so each rule reads in one place. The behaviour must stay the same: same checks, same order, same messages, same request.

Today the submit branch of onClick checks the four fields by nesting one if inside another: name, then date, then time, then description, and finally the network check. Every positive check opens a new block. The matching failure message sits in an else clause that only appears after all the deeper levels have closed. Reading "Please enter task name" means scanning to the very bottom of the branch, about twenty lines below the check it answers. The structure works, but adding or reordering a field means threading a new level through the middle of the pyramid and placing its else at exactly the right depth.

The rule is simple, and a comment already states it: fields are checked in the order name, date, time, description; only the first blank one is reported; the request goes out only when all four are non-blank and a network is available. The code should read the way that comment reads. A flat sequence of early returns, each pairing a field with its message on adjacent lines, expresses "first blank field wins" directly. So I will move the field checks into a private method that returns the message for the first blank field, or null when the form is complete. The submit branch then becomes three outcomes: show the validation message, call callAddTaskApi, or show the connectivity message.

Returning a message string rather than a boolean is deliberate. A boolean-returning validator would have to show the toast itself, mixing UI side effects into what is otherwise a pure check. It would also force the network check to live elsewhere with its own toast. With a string, the caller owns every toast, and the validator stays trivially testable: set texts on the four EditText fields and compare the returned string. Null as the "all good" value is the usual convention in this kind of Android code. It costs nothing here because the only caller checks for it immediately.

The second source of repetition is the expression getText().toString().trim() on an EditText. It appears four times in the validation, twice in callAddTaskApi for the task name and description, and once in onActivityResult when the current description is read before the speech result is appended. A small getTrimmedText helper taking an EditText replaces all of them. The values are unchanged because the helper does exactly what the inline expression did. For a description of "  Read chapter  " both forms yield "Read chapter", so the request map and the speech-append path see the same strings as before.

Third, Toast.makeText(mActivity, ..., Toast.LENGTH_LONG).show() is written out for every message in the class. That covers the five validation and connectivity messages, the microphone permission hint, the "Success" toast, and both permission-result toasts. A showLongToast helper shortens each call to the message alone, which is the only part that varies. I am leaving the speech-not-supported toast as it is, because it uses LENGTH_SHORT. Folding it into a long-toast helper would change how long it stays on screen, and adding a duration parameter just for one call would undo the simplification.

Fourth, the success path in the response listener clears the four fields with four consecutive setText("") calls. Moving those into a clearForm method gives the operation a name. It also keeps the "clears the four fields" comment true without the reader counting lines. The success comment still describes the behaviour accurately: only a "yes" status in any letter case clears the fields, and mDate and mTime keep their values. clearForm only touches the EditText fields, exactly as the inline calls did.

The listener is an anonymous VolleyResponseListener inside callAddTaskApi. Calling the outer private methods showLongToast and clearForm from it is fine in Java, because inner classes can reach the enclosing instance's private members. The same holds for the permission result callback, which is a plain override and calls showLongToast directly.

I considered also pulling the date and time picker construction out of onClick into their own methods. That would shorten the switch further, but it is not duplication. Each picker is written once, and its listener comments sit right next to the formatting they explain. Moving them would be a reshuffle rather than a simplification, so they stay inline. Likewise, the permission and speech request code sharing REQ_CODE_SPEECH_INPUT is intentional and documented, so I leave it alone.

Declaring the validation result as a local inside the submit case, without braces, is legal Java. The switch body is one block, and no other case declares a variable with that name. The date and time cases already declare locals the same way, so this matches the file's style.

Walking through an example: name "Quiz", date empty, time "2:07 PM", description "Revise". Under the present code the name check passes, the date check fails, and control lands on the else that shows "Please enter date". Under the new code getValidationError sees a non-empty trimmed name, then an empty trimmed date, and returns "Please enter date". The submit branch shows it via showLongToast with LENGTH_LONG, as before. The time and description are never consulted in either version, and no network check runs.

A second example: all four fields filled, with the name being just spaces, "   ". Today the first trim yields an empty string and the outer else shows "Please enter task name". In the new version getTrimmedText returns "", the first return fires with the same message, and the request is not sent. If instead all four fields hold real text and the device is offline, both versions skip the API call and show "Please check your internet connection!". Online, both call callAddTaskApi with identical map values.

Edge cases are mostly inherited rather than new. A field containing only whitespace counts as blank in both versions, because trimming happens before isEmpty. The map sends mDate and mTime rather than the display text in the date and time fields. That stays as is: only the name and description entries change how they read their values, and they read them identically. The microphone branch keeps its two-tap behaviour. verifyMicrophonePermission still requests the permission and returns false on the first tap, and the toast there is the same text through the helper. The comment above that branch remains accurate.

Nothing outside this class needs to change. The activity only constructs the fragment with its no-argument constructor and places it in a container, and every method I add is private. No public signature, request key, response handling or message text changes. The server still receives teacher_id, task_name, task_date, task_time and description with the same values and the ":00" seconds suffix.

A test around this should pin down the validator's ordering and messages. With all four fields blank, it must return "Please enter task name". With name filled and the rest blank, "Please enter date". With name and date filled, "Please enter time". With only the description blank, "Please enter description". With all four filled, null. Whitespace-only text should be treated as blank at each position. A second check should confirm that a "yes" status empties all four fields while a different status leaves them untouched, so clearForm is only reached on success.

@@ -142,30 +142,13 @@
             // blank one is reported. A request is sent only when all four have non-blank text and
             // a network is available.
             case R.id.fragment_add_task_button_submit:
-                if (!mEditTextName.getText().toString().trim().isEmpty()) {
-
-                    if (!mEditTextDate.getText().toString().trim().isEmpty()) {
-
-                        if (!mEditTextTime.getText().toString().trim().isEmpty()) {
-
-                            if (!mEditTextDesc.getText().toString().trim().isEmpty()) {
-
-                                if (mCheck.isNetworkAvailable(mActivity))
-                                    callAddTaskApi();
-                                else
-                                    Toast.makeText(mActivity, "Please check your internet connection!", Toast.LENGTH_LONG).show();
-
-                            } else
-                                Toast.makeText(mActivity, "Please enter description", Toast.LENGTH_LONG).show();
-
-                        } else
-                            Toast.makeText(mActivity, "Please enter time", Toast.LENGTH_LONG).show();
-
-                    } else
-                        Toast.makeText(mActivity, "Please enter date", Toast.LENGTH_LONG).show();
-                } else
-                    Toast.makeText(mActivity, "Please enter task name", Toast.LENGTH_LONG).show();
-
+                String validationError = getValidationError();
+                if (validationError != null)
+                    showLongToast(validationError);
+                else if (mCheck.isNetworkAvailable(mActivity))
+                    callAddTaskApi();
+                else
+                    showLongToast("Please check your internet connection!");
                 break;
 
             case R.id.fragment_add_task_edittext_date:
@@ -212,7 +195,7 @@
                 if (verifyMicrophonePermission())
                     promptSpeechInput();
                 else
-                    Toast.makeText(mActivity, "Enable Microphone Permission.", Toast.LENGTH_LONG).show();
+                    showLongToast("Enable Microphone Permission.");
                 break;
         }
     }
@@ -256,7 +239,7 @@
                     // Only the top-ranked result is used. It is appended after a single space, so
                     // "Read chapter" plus "two" becomes "Read chapter two".
                     String speechResult = result.get(0);
-                    String speechMessages = mEditTextDesc.getText().toString().trim();
+                    String speechMessages = getTrimmedText(mEditTextDesc);
                     if (speechMessages.isEmpty())
                         mEditTextDesc.setText(speechResult);
                     else
@@ -275,11 +258,11 @@
         Map<String, String> map = new HashMap<>();
         // A missing stored teacher id is sent as an empty string.
         map.put("teacher_id", mPrefs.getString("teacher_id", ""));
-        map.put("task_name", mEditTextName.getText().toString().trim());
+        map.put("task_name", getTrimmedText(mEditTextName));
         map.put("task_date", mDate);
         // Seconds are added to the picked time, so "14:07" is sent as "14:07:00".
         map.put("task_time", mTime + ":00");
-        map.put("description", mEditTextDesc.getText().toString().trim());
+        map.put("description", getTrimmedText(mEditTextDesc));
 
         mApiRequest.getPostResponse(mActivity, map, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlAddTask(), new VolleyResponseListener() {
             @Override
@@ -299,11 +282,8 @@
                         // their values, but the cleared fields force new picks before the next
                         // submit passes validation.
                         if (status.equalsIgnoreCase("yes")) {
-                            Toast.makeText(mActivity, "Success", Toast.LENGTH_LONG).show();
-                            mEditTextName.setText("");
-                            mEditTextDate.setText("");
-                            mEditTextTime.setText("");
-                            mEditTextDesc.setText("");
+                            showLongToast("Success");
+                            clearForm();
                         }
 
                     } catch (JSONException e) {
@@ -327,6 +307,37 @@
         });
     }
 
+    /**
+     * Returns the message for the first blank field in the order name, date, time, description,
+     * or null when all four hold non-blank text.
+     */
+    private String getValidationError() {
+        if (getTrimmedText(mEditTextName).isEmpty())
+            return "Please enter task name";
+        if (getTrimmedText(mEditTextDate).isEmpty())
+            return "Please enter date";
+        if (getTrimmedText(mEditTextTime).isEmpty())
+            return "Please enter time";
+        if (getTrimmedText(mEditTextDesc).isEmpty())
+            return "Please enter description";
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void clearForm() {
+        mEditTextName.setText("");
+        mEditTextDate.setText("");
+        mEditTextTime.setText("");
+        mEditTextDesc.setText("");
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
     private boolean verifyMicrophonePermission() {
         // Request the microphone permission at run time if it is not granted yet.
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -347,11 +358,11 @@
             case REQ_CODE_SPEECH_INPUT:
                 // if user accept the permission.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Toast.makeText(mActivity, "Permission granted, now your application can access Text-to-Speech.", Toast.LENGTH_LONG).show();
+                    showLongToast("Permission granted, now your application can access Text-to-Speech.");
 
                     // if user didn't accept the permission.
                 } else {
-                    Toast.makeText(mActivity, "Permission canceled, now your application cannot access Text-to-Speech.", Toast.LENGTH_LONG).show();
+                    showLongToast("Permission canceled, now your application cannot access Text-to-Speech.");
                 }
                 break;
         }
